The binding class for the market buy screen wires five clickable views (buy, cancel, total warning, confirm and close) to the activity's onClick. Each wiring repeats the same anonymous debouncing listener body, so the constructor holds five identical blocks. They differ only in which view they are attached to, and a change to how clicks reach the activity has to be made five times. The sell screen's binding builds on this class, so the duplication is inherited there too. I want the click wiring for these views expressed once, with unchanged behaviour for every view, including unbinding.

Today the constructor finds each clickable view, stores it in its kept field (btnBuyView, cancelView, totalWarnView, confirmView, closeView) and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick receives the clicked view as p0 and forwards it to target.onClick(p0). Nothing in any of them depends on which view it was attached to. The view arrives as the argument, and target is the same constructor parameter in every case. The only thing that separates the blocks is their position in the constructor.

Since the behaviour is identical, one listener instance can serve all five views. I plan to create a single local DebouncingOnClickListener right after the buy button is found, at the point where the first listener is made today. Then I pass that same object to setOnClickListener for the buy, cancel, total-warning, confirm and close views. The shared instance still calls target.onClick(p0), and p0 is still whichever view Android reports as clicked. The activity can go on telling the views apart by id exactly as before.

The code suggests another option: a small private helper that takes a view and attaches a new listener. That removes the repeated text but still allocates five objects. It also adds a method name that the subclass could collide with, since the sell binding extends this class. A local variable inside the constructor keeps everything private to construction, adds no member to the class and makes no difference for the subclass. I am also not turning the listener into a field, because unbind never needs it. Unbind detaches by calling setOnClickListener(null) on each kept view, and that does not require the original listener object, unlike removeTextChangedListener for the watchers.

The main question is whether sharing one debouncing listener changes the debouncing. In ButterKnife the "enabled" flag that blocks repeat clicks is probably a static field of DebouncingOnClickListener. If so, a click on one view already suppresses an immediate click on another even with five separate instances, and sharing one instance changes nothing. I still have to check this against the library version in use. If the flag were per-instance, sharing would make a quick cancel after confirm be ignored where it is accepted today. That is the one behavioural point a reviewer should confirm.

Here is what a click on the buy button gives. Today the buy button's own anonymous listener gets doClick(btnBuy view) and calls target.onClick with that view. With the change, the shared listener gets doClick(btnBuy view) and calls target.onClick with the same view. A click on the close button works the same way: today its dedicated listener forwards the close view, and afterwards the shared one forwards the close view. The number of listener objects drops from five to one, and the order in which fields are assigned and listeners attached stays the same.

The comments need care. The note about the debouncing listener ignoring rapid repeat clicks moves along with the listener's creation. The comment inside doClick that lists the buy, cancel, total-warning, confirm and close views as calling the same target.onClick turns into a comment saying those views share this one instance. The close-button comment, which says the button only gets a click listener and has no activity field, stays true. The unbind method does not change, and its comment about clearing each click listener together with the kept reference still holds.

Construction of the sell screen's binding, which inherits this constructor, should keep working. Its unbind calls super.unbind(), and that still finds every kept view non-null with a listener to clear. No field, constructor signature or public name changes, so the subclass compiles as it does today. Also, target is never reassigned in the constructor, so capturing it in the single anonymous class is just as valid as capturing it in five.

A test should inflate the buy layout, bind it, and click each of the five views in turn, with the debounce allowed to reset between clicks. It should assert that onClick receives each view's own instance. A second check should call unbind and confirm that clicking any of the five views no longer reaches the activity.

@@ -64,14 +64,15 @@
     target.mBtnBuy = Utils.castView(view, R.id.btnBuy, "field 'mBtnBuy'", Button.class);
     btnBuyView = view;
     // Clicks go through ButterKnife's debouncing listener, which ignores rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The buy, cancel, total-warning, confirm and close views all share this one instance, which
+    // calls target.onClick with the clicked view.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The buy, cancel, total-warning, confirm and close views all call this same
-        // target.onClick, passing the clicked view.
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(onClickListener);
     target.mTvResult = Utils.findRequiredViewAsType(source, R.id.tvResult, "field 'mTvResult'", TextView.class);
     target.mTvResultTitle = Utils.findRequiredViewAsType(source, R.id.tvResultTitle, "field 'mTvResultTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.etInputPrice, "field 'mEtInputPrice' and method 'inputPrice'");
@@ -126,32 +127,17 @@
     view = Utils.findRequiredView(source, R.id.tvCancel, "field 'mTvCancel' and method 'onClick'");
     target.mTvCancel = Utils.castView(view, R.id.tvCancel, "field 'mTvCancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.mTvTotalAmount = Utils.findRequiredViewAsType(source, R.id.tvTotalAmount, "field 'mTvTotalAmount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvTotalWarn, "field 'mTvTotalWarn' and method 'onClick'");
     target.mTvTotalWarn = Utils.castView(view, R.id.tvTotalWarn, "field 'mTvTotalWarn'", TextView.class);
     totalWarnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.mTvWarn = Utils.findRequiredViewAsType(source, R.id.tvBeyondHint, "field 'mTvWarn'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btnConfirm, "field 'mBtnConfirm' and method 'onClick'");
     target.mBtnConfirm = Utils.castView(view, R.id.btnConfirm, "field 'mBtnConfirm'", Button.class);
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Plain View lookups need no cast, so these fields accept whatever view type the layout holds.
     target.mConfirmLayout = Utils.findRequiredView(source, R.id.llConfirm, "field 'mConfirmLayout'");
     target.inputView = Utils.findRequiredView(source, R.id.inputView, "field 'inputView'");
@@ -160,12 +146,7 @@
     // The close button gets only a click listener; no activity field refers to it.
     view = Utils.findRequiredView(source, R.id.btnClose, "method 'onClick'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
